The recorder test helpers can only send quick gestures. A tap or drag always lifts the finger 50 ms of event time after it went down, and nothing runs on the main looper in between. So a test cannot long-press a recording in the list, or press, hold and then drag. Any behaviour behind a long press stays untestable. Tests need a way to press a view and keep the finger down for a chosen time, or for the platform's long-press timeout, before moving or lifting. Existing taps and drags must send exactly the events they send today.

Today `drag` works out the centre of the view's visible rectangle and takes `t` from `SystemClock.uptimeMillis()`. It dispatches an `ACTION_DOWN` at `t` to the root view. If there is an offset, it sends four `ACTION_MOVE` events at `t + 10 * i`, and then an `ACTION_UP` at `t + 50`. Only after the UP does it call `AppLauncher.idle(100)`. `tap` is simply `drag(v, 0, 0)`, which sends a DOWN at `t` and an UP at `t + 50`.

The comment in the move branch states the design on purpose: the event times are set rather than read from the clock, so no idling is needed inside the gesture. That is fine for taps and swipes. It also means the main looper never runs while the finger is down.

That is why a long press cannot be staged. A view that supports long clicks checks for a long press with a delayed runnable it posts when the DOWN arrives. That runnable only fires if the looper gets to run past the delay before the UP cancels it. Putting a large number into the event times would not help. Nothing executes between the synthetic DOWN and UP, so the posted check never gets its turn and the UP removes it.

So the hold has to happen for real. I mean idling between the DOWN and what follows, not just spacing the timestamps apart. The helper already has the tool for this in `AppLauncher.idle`, which it calls with plain int millisecond counts.

I will generalise the gesture rather than add a second copy of it. A new `holdAndDrag(v, holdMs, dx, dy)` carries today's body, with one step added after the DOWN. When `holdMs` is above zero, it idles for `holdMs` and then re-reads `SystemClock.uptimeMillis()` as the base for the later events. `drag` becomes a one-line delegation with a hold of 0. On top of that come `longPress(v, holdMs)` for an explicit hold without movement, and `longPress(v)`, which holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That keeps the visible-rect lookup, the off-screen assertion and the move schedule in one place.

I considered an alternative the code suggests: a separate method that dispatches DOWN, idles and dispatches UP. But press-then-drag is the obvious next need, and that gesture is a hold followed by exactly the moves `drag` already sends. A second method would duplicate the hit-point logic and then drift from it.

I also considered letting tests dispatch their own events. That throws away the reason this helper exists: it hits the clipped centre of the shown part and fails loudly on an off-screen view.

The later events use a separate base, `at`, while the gesture's down time stays `t` in every `MotionEvent.obtain` call. That matches how real event streams look: every event in a gesture carries the down time of its DOWN, and only its own event time advances. After the hold I take the clock again rather than computing `t + holdMs`. `AppLauncher.idle` probably advances the Robolectric clock by the given amount, and reading it keeps the events honest whatever it does. If idling does not move the clock, `at` simply equals `t`, and the gesture still has the right ordering.

For the default long press I use `ViewConfiguration.getLongPressTimeout()` rather than a hard-coded number, so the helper follows whatever timeout the framework under test uses. The extra 100 ms makes sure the delayed check is strictly due when the looper runs, rather than landing on the boundary. That needs a new import of `android.view.ViewConfiguration`. Both `getLongPressTimeout()` and `idle` take or give ints, so `holdMs` stays an int like the other durations in the file.

Here is an example. `tap(v)` today dispatches a DOWN at `t` and an UP at `t + 50`, then idles 100 ms. With the new lines `tap` still calls `drag(v, 0, 0)`, which calls `holdAndDrag(v, 0, 0, 0)`. The hold branch is skipped because 0 is not above 0, `at` stays `t`, and the events are DOWN at `t` and UP at `t + 50`, exactly as before.

A second example is `holdAndDrag(v, 700, 0, -200)`. It sends a DOWN at `t` at the centre, then idles 700 ms, during which a long-press check posted by the view can run. Then it re-reads the clock as `at`, probably `t + 700`. It sends four moves at `at + 10` through `at + 40` to y − 50, y − 100, y − 150 and y − 200, then the UP at `at + 50` on y − 200, followed by the usual 100 ms idle.

There are some edge cases. A negative `holdMs` behaves like zero, because the branch checks `holdMs > 0`. A view that is off screen still fails with the same "not on the screen" assertion before any event is sent, so a long press on a scrolled-away row is caught the same way a tap is. The visible rect is taken once, before the hold. If the layout changes during the hold, the later events still go to the original point. That is what a real finger does, and it is what a drag after a long press should test.

Some comments become inaccurate and need mending. The move-branch comment's claim that no idling is needed inside the gesture now holds only apart from the hold, and its timings are measured from the end of the hold. The file's header sentence about touches should mention that presses can be held. The `drag` javadoc moves onto `holdAndDrag`, and `drag` keeps a short one of its own. The `tap` comment still holds: only DOWN and UP are sent, and without any hold.

Tests that use this should pin down a few things. A `longPress` on a list row opens whatever the long press is meant to open, while a `tap` on the same row does not. A hold shorter than the timeout behaves like a click. Existing tap and drag tests must keep passing unchanged, since their event streams are identical.

@@ -1,7 +1,8 @@
 /*
  * Stages the recorder tests. Storage state and free space are set through the Robolectric shadows,
  * and recordings are empty files whose playback length the media player shadow reports. Touches
- * are sent to overlay windows. openPanel toggles the recorder function directly and returns the
+ * are sent to overlay windows, and a press can be held before it moves or lifts so that long
+ * presses reach the views. openPanel toggles the recorder function directly and returns the
  * overlay window, found by a view id in it, which tests then read and tap.
  */
 package com.selsavan.point.view;
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -92,6 +94,14 @@
 
     /** A finger goes down on the middle of the view's shown part, moves by dx, dy and lifts, through its window. */
     public static void drag(View v, float dx, float dy) {
+        holdAndDrag(v, 0, dx, dy);
+    }
+
+    /**
+     * A finger goes down on the middle of the view's shown part, stays still for holdMs, then moves
+     * by dx, dy and lifts, through its window. With holdMs at 0 or below this is the plain drag.
+     */
+    public static void holdAndDrag(View v, int holdMs, float dx, float dy) {
         Rect shown = new Rect();
         // The centre of the visible part is used, so a clipped view is still hit; a view off
         // screen fails the test.
@@ -103,20 +113,40 @@
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long at = t;
+        if (holdMs > 0) {
+            // The looper really runs through the hold, so work the view posted on DOWN with a
+            // delay, such as its long-press check, gets its turn before the finger moves or lifts.
+            // The later events count from the clock as it stands after the hold.
+            AppLauncher.idle(holdMs);
+            at = SystemClock.uptimeMillis();
+        }
         if (dx != 0 || dy != 0) {
-            // Four moves at 10 ms steps of event time, then UP at 50 ms. The times are set rather
-            // than read from the clock, so no idling is needed inside the gesture.
+            // Four moves at 10 ms steps of event time after the hold, then UP at 50 ms. Apart from
+            // the hold the times are set rather than read from the clock, so no idling is needed
+            // inside the rest of the gesture. Every event keeps the down time t.
             for (int i = 1; i <= 4; i++) {
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+                root.dispatchTouchEvent(MotionEvent.obtain(t, at + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
             }
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         AppLauncher.idle(100);
     }
 
     public static void tap(View v) {
-        // With no offset only DOWN and UP are sent.
+        // With no offset and no hold only DOWN and UP are sent.
         drag(v, 0, 0);
+    }
+
+    /** A finger presses the middle of the view's shown part and lifts after holdMs, without moving. */
+    public static void longPress(View v, int holdMs) {
+        holdAndDrag(v, holdMs, 0, 0);
+    }
+
+    /** A press held past the platform's long-press timeout, then lifted without moving. */
+    public static void longPress(View v) {
+        // 100 ms beyond the timeout, so the view's long-press check is due when the looper runs.
+        longPress(v, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** The posted notification's content as the status bar shows it, or null. */
